The registration terms screen only works by sight. The tick next to the agreement text is just a drawable, so a screen reader reads the agreement sentence with no hint that it is a checkbox or whether it is ticked. Tapping it changes nothing that is spoken. Pressing Next while unticked shows a floating hint, which a screen reader cannot see, so the press seems to do nothing. The Next and footer entries are read as plain text, and the footer is read with its decorative arrows. Blind and low-vision residents need to get through this gate unaided.

The screen gates resident registration behind a single tick. The agreement row is a TextView whose left compound drawable switches between wechat_agree and wechat_disagree according to `_agreed`. A tap anywhere on that text, other than on a link span, flips the flag and calls `render()`. Nothing in those lines tells the accessibility framework that this view is checkable. To TalkBack it is an ordinary clickable TextView. When focused it reads the two lines of agreement text and probably says something like "double tap to activate". It never says checked or not checked, because no node info carries a checked state and the tick only exists as pixels in a drawable.

The Next button has the same problem in a worse form. When `_agreed` is false, its click handler calls `_balloon.showAlignTop(...)` and returns. The balloon is a floating popup anchored to the invisible 20dp view. A sighted user sees "请先勾选" in red above the checkbox. A screen reader user double-taps Next, hears nothing new, and stays on the page with no idea why. Both the Next entry and the footer entry are TextViews with click handlers, so they are probably announced without a button role. The footer text starts and ends with "<<" and ">>", which a screen reader will likely spell out as symbols.

So the gap comes from how the widgets were put together. The screen draws a checkbox, a button and a link out of TextViews and gives the framework no matching semantics. I want to attach those semantics without changing how the screen looks or behaves for anyone else.

One option is to rebuild the row as a real CheckBox widget next to a separate TextView. That would give the checked state for free, but it changes layout and hit areas. It also breaks the trace the Next handler relies on: the previous sibling's child 0 is the balloon anchor. It would also split the "tap anywhere on the sentence toggles" behaviour the current click handler deliberately implements. I prefer to keep the view tree exactly as it is and give the existing views an `View.AccessibilityDelegate`. That is the platform's own hook for this, available since API 14. Anvil's DSL exposes it as the `accessibilityDelegate(...)` attribute, so it fits the declarative style of `content()`. Setting the same delegate instance on every render is harmless, because Anvil only calls the setter when the value changes.

For the agreement row, the delegate overrides `onInitializeAccessibilityNodeInfo` to report the class name of CheckBox, checkable true and checked equal to `_agreed`. It also overrides `onInitializeAccessibilityEvent` so outgoing events carry the same class and checked state. The delegate reads `_agreed` live rather than copying it, so after a toggle and `render()` the next node query reflects the new value without rebinding anything. Keeping the delegates as fields in the controller ties them to the same instance that owns the flag. That matches how `_agreed` itself is described: held only in this instance.

For the toggle itself, I also announce the new state explicitly after `render()`, with "已勾选" or "未勾选". I cannot be sure how `singleClick` dispatches the click, for example whether it debounces or posts. So I cannot rely on the framework's click event being built after the flag changes. An explicit `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users get nothing extra. With TalkBack on, it may occasionally overlap with what TalkBack derives from the click event. A short state word spoken twice is much better than silence.

For Next and the footer, a second shared delegate reports the Button class name on both node info and events. That is all they need. In the unticked branch of Next, right after showing the balloon, the handler calls `view.announceForAccessibility(HINT_TEXT)`. The balloon's text and the spoken hint must never drift apart, so I lift "请先勾选" into a private constant and pass it to both `setText` in the balloon builder and the announcement. The balloon's visible text stays the same characters. The footer gets a content description with the same words minus the "<< " and " >>" decoration, so it is read as a plain sentence. Its visible text does not change.

The invisible anchor view inside the frame has no text and no click listener. Screen readers should already skip it, so I leave it alone. That also keeps the sibling-and-child-0 lookup that the Next handler uses exactly as it is. The links inside the agreement text stay ClickableLinkSpans. Making the whole row a checkbox means a double-tap toggles the tick, and TalkBack probably still offers the two policy links through its links menu, since that works from the spans in the TextView's text. That is the usual arrangement for "I agree to the terms" checkboxes, so I accept it.

Callers create this controller with a no-argument constructor and push it, and that does not change. No new public surface is added. The delegates and constants are private. Navigation is untouched: `replaceTopController` to Step1Controller, the pushes to PrivacyController, PolicyController and OtherWayController, and the selection guard in the toggle handler all stay. I update the comment above the toggle handler, because it would otherwise undersell what a tap does. The class header stays as it is.

Two concrete walks make the difference clear. Say a fresh controller has `_agreed` false and TalkBack focuses the agreement row. Today it reads "查看并同意《隐私政策》 及 《服务协议》" followed by the location sentence, and nothing about a checkbox. With the delegate it reads the same text as a checkbox that is not checked. After a double-tap, `_agreed` becomes true, the drawable switches to wechat_agree, "已勾选" is announced, and the next time the row is focused it is reported as checked. In the second walk, the user double-taps Next while `_agreed` is still false. Today the balloon appears and nothing is spoken. Now the balloon appears exactly as before, and "请先勾选" is also spoken. When `_agreed` is true, Next behaves as before and replaces the controller without any announcement.

Edge cases are few. The delegate methods run on the main thread when a service queries the view, and they only read a boolean, so there is no ordering concern with `render()`. If the balloon is already visible and Next is pressed again, `setDismissWhenShowAgain(false)` keeps it up as before, and the hint is simply spoken again, which is what a user asking twice should hear. Declaring the delegate fields after `_agreed` is fine even though they capture it, since they only read it inside callbacks that run long after construction.

A test should pin down four things on a rendered controller. First, the agreement TextView's `createAccessibilityNodeInfo()` reports class name CheckBox, is checkable, and has checked matching the flag before and after a `performClick()`. Second, the Next and footer views report class name Button. Third, the footer's content description equals the sentence without the arrows. Fourth, the balloon text and the announced hint are the same constant. A Robolectric-style check that `announceForAccessibility` receives "请先勾选" on an unticked Next press would cover the announcement path.

@@ -11,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,16 @@
 import static trikita.anvil.DSLEx.*;
 
 public class TermsController extends SubController {
+  /**
+   * Text of the hint balloon. It is also announced to accessibility services, which cannot read
+   * the floating balloon, so both must come from this one constant.
+   */
+  private static final String HINT_TEXT = "请先勾选";
+  /**
+   * Spoken after a tap on the agreement text, matching the new value of _agreed.
+   */
+  private static final String STATE_AGREED = "已勾选";
+  private static final String STATE_NOT_AGREED = "未勾选";
   /**
    * Built once per controller from the application context, with this controller as lifecycle
    * owner, so a lifecycle pause dismisses it. Tapping the balloon dismisses it, outside taps do
@@ -62,7 +77,7 @@
       .setTextSize(12f)
       .setCornerRadius(4f)
       .setAlpha(0.9f)
-      .setText("请先勾选")
+      .setText(HINT_TEXT)
       .setTextColor(Color.WHITE)
       .setTextIsHtml(false)
       .setTextGravity(Gravity.LEFT)
@@ -78,6 +93,44 @@
    * Held only in this instance, so a new TermsController always starts unticked.
    */
   private boolean _agreed = false;
+  /**
+   * Presents the agreement text to accessibility services as a checkbox whose checked state
+   * follows _agreed, so screen readers report the tick that the drawable only shows visually.
+   * The flag is read on every query, so no rebinding is needed after render().
+   */
+  private final View.AccessibilityDelegate _agreementA11y = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(_agreed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(_agreed);
+    }
+  };
+  /**
+   * Presents the clickable text views that act as buttons (Next and the footer link) with the
+   * button role, so screen readers announce them as actions rather than plain text.
+   */
+  private final View.AccessibilityDelegate _buttonA11y = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
 
   @Override
   protected int getTitleResId() {
@@ -122,6 +175,9 @@
           // A transparent highlight keeps taps on the policy links from painting a selection
           // colour over the text.
           highlightColor(0x00FFFFFF);
+          // The whole text acts as the checkbox, so accessibility services see it as one, with
+          // its checked state taken from _agreed. The policy links stay reachable as spans.
+          accessibilityDelegate(_agreementA11y);
           movementMethod(ClickableMovementMethod.getInstance());
           text(SpannableUtils.build(builder -> builder
               .append("查看并同意")
@@ -134,8 +190,9 @@
               .append("同意获取您的位置信息，以便您选取所居住的小区")
           ));
           // If the TextView reports a selection, the click is ignored and the flag is left alone.
-          // Otherwise any tap on the text toggles _agreed, and render() swaps the checkbox
-          // drawable between the agree and disagree images.
+          // Otherwise any tap on the text toggles _agreed, render() swaps the checkbox
+          // drawable between the agree and disagree images, and the new state is announced to
+          // accessibility services (a no-op when none is running).
           singleClick(view -> {
             final TextView tv = (TextView) view;
             if (tv.getSelectionStart() != -1 || tv.getSelectionEnd() != -1) {
@@ -143,6 +200,7 @@
             }
             _agreed = !_agreed;
             render();
+            tv.announceForAccessibility(_agreed ? STATE_AGREED : STATE_NOT_AGREED);
           });
         });
       });
@@ -159,12 +217,15 @@
         textColor(Color.WHITE);
         textSize(sp(17));
         text("下一步");
+        accessibilityDelegate(_buttonA11y);
         singleClick(view -> {
           if (!_agreed) {
             // Trace: the previous sibling of this button is the agreement frameLayout, whose child
             // 0 is the 20dp anchor view. The balloon therefore opens above the checkbox, with its
             // bottom arrow at 0.1 of its width pointing down at it.
             _balloon.showAlignTop(ViewGroupUtils.getChildAt((ViewGroup) ViewUtils.getPreviousSibling(view), 0), 0, 0);
+            // The balloon is only visual, so the same hint is spoken for screen reader users.
+            view.announceForAccessibility(HINT_TEXT);
             return;
           }
           // replaceTopController is used rather than a push, so Step1Controller takes this
@@ -180,6 +241,9 @@
       textSize(sp(14));
       textColor(0xFF999999);
       text("<< 没有手机、身份证或外籍的住户登记方法 >>");
+      // Spoken without the decorative arrows, and announced as a button.
+      contentDescription("没有手机、身份证或外籍的住户登记方法");
+      accessibilityDelegate(_buttonA11y);
       // Offers a separate registration path (no phone, no ID card, or foreign resident) that does
       // not depend on the agreement tick.
       singleClick(view -> {
